Building a picture from several random group members currently means asking for one member at a time and passing back everyone already drawn. Each request runs its own lookup, so one set can be put together from different states of the member list, and the caller has to juggle exclusions and missing members. Let callers ask once for a given number of different random members, with optional exclusions, and get fewer, or none, when the group is too small. The access rule must match the one behind the member count. Single picks and the count keep behaving as they do today.

The present random pick answers exactly one question: give me one eligible member who is not in this list of ids. getRandomUser reads the groupAccessAllowed preference, turns it into an array of access values, queries the members with those values minus the excluded ids, draws an index and closes the realm. For one member that is fine. The awkwardness starts when someone wants several.

I know the chat list does want several: its group row draws a first member, then a second with the first one's id excluded, then a third with the earlier ids excluded, and it shows the member count as well. Each step has to cope with the previous one having returned null, because getRandomUser reports an empty selection that way. That bookkeeping belongs to the store, which already knows who is eligible, and not to a row in a list.

There is also a consistency problem in the chained form. Every call reads the preference again, runs a new query and closes the realm at the end. If the members are rewritten on another thread between two calls, the second can work from different rows than the first. A caller could then hold one member from before a refresh and a null from the middle of it. One query for the whole set removes that gap: either all picks come from that result, or there are none.

So I want a method that takes a count and the same optional exclusions and returns a list. I call it getRandomUsers, next to getRandomUser, with the same varargs shape for the ids. It returns a List<GroupUsers> that holds at most the requested number, and is empty when nobody qualifies. An empty list spares the caller the null checks that the single pick forces on it.

The obvious cheap version is a loop that calls getRandomUser and grows the exclusion array. I reject it because it keeps every fault of the present pattern: one query per member and no common state. It would not even work on one instance without care, since getRandomUser closes the realm before it returns, and the next round would need a realm that is still usable.

Another option is to copy all eligible members into a list and call Collections.shuffle. That is correct, but it touches every row object to pick perhaps three. I prefer to shuffle plain positions and only fetch the rows I need. A helper, randomPositions, takes the result size and the wanted count, fills an array with 0 to size minus one, and performs only the first steps of a Fisher-Yates shuffle. At step i it swaps in one of the positions from i to the end, so a position already drawn cannot come up again.

Take five eligible members and a request for three. The positions start as 0, 1, 2, 3, 4. If the generator gives 2, then 1, then 0, the first swap leaves 2, 1, 0, 3, 4, the second turns that into 2, 0, 1, 3, 4, and the third leaves it alone. The result is positions 2, 0 and 1, three different members from one query. Under the present lines the same set costs three calls and three queries, with the caller carrying two ids forward.

Now a small group: one member with "allow", one with "none", one with "deny", and the preference off. Two are eligible. Asking for three today means a third call whose list is empty, so it returns null. With the new method the count is capped at the size of the result, and the caller receives a list of two. With the preference on, only the "allow" member is eligible, and the list has one entry.

The bounds deserve care. The cap is the smaller of the result size and the requested count, and a negative count is treated as zero. An empty result gives zero picks, so nextInt is never called with zero, which would throw. Inside the loop i is always below the size, so size minus i is at least one and the drawn index never leaves the array.

I then let getRandomUser ask for a single pick and return null if the list is empty. Its behaviour holds: with a count of one the loop runs once and draws nextInt(size), the same draw over the same range as today. I keep the filter on userId as it stands, including the stand-in array used when no ids are passed, so the set a single pick draws from is the same. Leaving a second copy of the drawing code there would only invite the two to drift apart.

The access rule is the other thing that must not drift. The same two lines that turn the preference into access values sit in both getRandomUser and getUsersCount, and a third copy for the new method would be the wrong direction. I move them into a private eligibleUsers, which returns the query so that each user can finish it: the pick adds the exclusions, the count just asks for all rows. Every call still reads the preference afresh with a default of false, so switching the setting takes effect on the next call. The number shown beside a group picture thus follows the same rule as the picture itself.

I considered returning detached copies so that the members outlive the realm handle. I leave that alone: getRandomUser hands out live objects today and closes the realm afterwards, and its callers probably rely on another open handle on their thread. The new method does the same, and its comment says so, because a different lifetime for two neighbouring methods would surprise people more than it helps. The rows are fetched before closeRealm, as they must be.

One assumption needs checking. The new method guarantees different rows, whereas the chained calls exclude by userId. Those are the same thing as long as no two stored members share a userId, which is probably so given how members are looked up, but it should be confirmed against the model. The chat list can move to the single call separately; its existing calls compile and work as before.

A test should store members with all three access values and check both settings of the preference: the picks never include "deny", and include "none" only when the setting is off. It should ask for more than exist and expect every eligible member exactly once, in any order. Zero and an exhausted exclusion list should give an empty list, and getRandomUser should still give null in the latter case. Repeating a request for three out of five and asserting distinct ids each time pins down the shuffle, and comparing a large request's size with getUsersCount pins down the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Stores the group's members in Realm and queries them by access value ("allow", "none" or
  * "deny"), name and id. List queries return live sorted results and leave the realm open, while
- * edits, deletions and single lookups close it. getRandomUser and getUsersCount read the
+ * edits, deletions, single lookups, random picks and getUsersCount close it. Random picks, whether
+ * of one member or of several different ones, and getUsersCount read the
  * "groupAccessAllowed" preference: when it is set only "allow" members count, otherwise "none"
  * members count too.
  */
@@ -12,9 +13,13 @@
 import com.dortebex.app.util.LogUtil;
 import com.dortebex.app.util.PrefUtil;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class GroupUsersDao extends BaseDAO {
@@ -35,6 +40,17 @@
      */
     public RealmResults getAllowedAndNoneStudents() {
         return realm.where(GroupUsers.class).notEqualTo("access", "deny").findAllSorted("name", Sort.ASCENDING);
+    }
+
+    /**
+     * Starts a query for the members that count under the current "groupAccessAllowed" setting.
+     * Random picks and getUsersCount both build on it, so they always follow the same rule.
+     */
+    private RealmQuery<GroupUsers> eligibleUsers() {
+        boolean normalAccess = PrefUtil.getBoolean(RVuzovApp.getContext(), "groupAccessAllowed", false);
+        String[] usersAccess = normalAccess ? new String[]{"allow"} : new String[]{"allow", "none"};
+
+        return realm.where(GroupUsers.class).in("access", usersAccess);
     }
 
     /**
@@ -114,48 +130,66 @@
 
     /**
      * Picks one eligible member at random, skipping excludedIds, and returns null when none
-     * remain. With no exclusions, the not-in filter gets a one-element array holding an empty
-     * string.
+     * remain.
      */
     public GroupUsers getRandomUser(String... excludedIds) {
-        boolean normalAccess = PrefUtil.getBoolean(RVuzovApp.getContext(), "groupAccessAllowed", false);
+        List<GroupUsers> users = getRandomUsers(1, excludedIds);
+        return users.isEmpty() ? null : users.get(0);
+    }
 
-        GroupUsers resultGroupUser;
-        String[] usersAccess = normalAccess ? new String[]{"allow"} : new String[]{"allow", "none"};
-
-        RealmResults<GroupUsers> userList = realm.where(GroupUsers.class)
-                .in("access", usersAccess)
+    /**
+     * Picks up to count different eligible members at random, skipping excludedIds. All of them
+     * come from one query, so they belong to the same state of the group. The list is shorter
+     * than count when too few members remain, and empty when there are none or count is not
+     * positive. The members are live objects, as with getRandomUser.
+     *
+     * With no exclusions, the not-in filter gets a one-element array holding an empty string.
+     */
+    public List<GroupUsers> getRandomUsers(int count, String... excludedIds) {
+        RealmResults<GroupUsers> userList = eligibleUsers()
                 .not()
                 .in("userId", (excludedIds.length > 0 ? excludedIds : new String[]{""}))
                 .findAll();
-        if (userList.size() == 0) {
-            resultGroupUser = null;
-            closeRealm();
-        } else {
-            Random rnd = new Random();
-            // nextInt(size) gives 0 to size-1, for example 0 to 4 for five members.
-            int number = rnd.nextInt(userList.size());
-            resultGroupUser = userList.get(number);
-            closeRealm();
+
+        List<GroupUsers> resultUsers = new ArrayList<>();
+        for (int position : randomPositions(userList.size(), count)) {
+            resultUsers.add(userList.get(position));
         }
+        closeRealm();
 
-        return resultGroupUser;
+        return resultUsers;
     }
 
     /**
      * Counts with the same access rule as getRandomUser, without exclusions.
      */
     public int getUsersCount() {
-        boolean normalAccess = PrefUtil.getBoolean(RVuzovApp.getContext(), "groupAccessAllowed", false);
-        int resultCount;
-        String[] usersAccess = normalAccess ? new String[]{"allow"} : new String[]{"allow", "none"};
-
-        RealmResults<GroupUsers> userList = realm.where(GroupUsers.class)
-                .in("access", usersAccess)
-                .findAll();
-        resultCount = userList.size();
+        int resultCount = eligibleUsers().findAll().size();
         closeRealm();
 
         return resultCount;
     }
+
+    /**
+     * Draws up to count different positions from 0 to size-1 in random order. Only the first
+     * steps of a shuffle are made, as many as there are positions to return.
+     */
+    private static int[] randomPositions(int size, int count) {
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = i;
+        }
+
+        int picks = Math.min(size, Math.max(count, 0));
+        Random rnd = new Random();
+        for (int i = 0; i < picks; i++) {
+            // Positions before i are already drawn, so choose among i to size-1.
+            int chosen = i + rnd.nextInt(size - i);
+            int position = positions[chosen];
+            positions[chosen] = positions[i];
+            positions[i] = position;
+        }
+
+        return Arrays.copyOf(positions, picks);
+    }
 }
